When a multi_list_alias lookup fails, the client hands the caller an error but writes nothing to a log. An error body that cannot be parsed is dropped without any trace. This makes field problems hard to diagnose. Once a non-empty batch is accepted, every failure the client returns as an error should leave a warning. If the request was sent, the warning should give the batch size, the HTTP status if known, and the elapsed time. Successful calls should leave a low-level entry. Batch contents must stay out of our messages, and returned results must not change.

The client reduces many different outcomes to `LoadResult.Error`. `createRequest` can throw, `request.url` can be null, the exchange can fail, and a response can arrive with a null `data` or a null `result`. In each of these branches the present code builds the error and returns it, and nothing is recorded at the point where the cause is known. `ChannelListManager` passes lists of channel ids grouped by tag and gets back only that result, so any diagnosis depends on what the caller does with the exception.

The least visible case is the error body. When `converter.convert` throws, the `catch (e: Throwable)` block is empty, so `parsedError` stays null and the exception disappears. Afterwards `relatedError` is null, and that is also its value when there is no error body at all. The two situations therefore look the same from outside, although the first one suggests that the server and the `NtgError` type disagree about the format. Keeping the HTTP error as the primary failure is right, but the conversion failure deserves its own warning with the exception attached.

I want a single summary per call that reaches the response stage, instead of a log statement in every branch that creates a `Result`. All outcomes that reach the final `when` pass through one place, where the batch size, the status and the elapsed time are all available. Logging there means that a call which fails on an HTTP status gets one summary and not several partial messages. The two exits before the call is made, a throwing `createRequest` and a null URL, never reach that `when`, so each needs its own warning.

The HTTP status needs a little care. It is read from `raw.code` inside the `try`, while the summary is written after it. I could inspect the exception in the final branch, but I would then have to rely on how `HttpError` exposes its code, which still has to be checked. A local `status` string that starts as "HTTP status unknown" and becomes "HTTP 503" once the code is read avoids that dependency. If `awaitResponse` throws, the initial text remains, which is accurate: a timeout has no status, and a body that Retrofit fails to convert probably surfaces the same way, without the code reaching us.

For the logger I choose `java.util.logging`, because it belongs to the platform library and adds no dependency. The property is called `aliasLog` and not `logger`, since `PlatformApiHelper` may already have a member with the more common name, and a clash would break compilation. Failures are logged at `WARNING`. Success goes to `FINE`, which the default `INFO` level suppresses, so routine lookups add no noise unless someone asks for them.

The messages describe the batch by its number of lists and its total number of strings. Those numbers are enough to tell an unusually large batch from a small one, and the channel ids themselves do not help to explain a failure. The URL and headers stay out of the message text as well. The attached exception prints whatever its own `toString` contains, so it is worth checking what `HttpError` puts there.

Take the input `[["a", "b"], ["c"]]` with a 200 response whose `result` is null. At present the caller gets an error with the message "Expected result field in response is null", and no log entry exists. With the new code the caller gets the same error, and a warning reads "multi_list_alias for 2 lists, 3 strings: HTTP 200 after 84 ms, result field is null", if the call happens to take 84 ms.

Now take the same input with a 503 response whose body is an HTML page that the converter rejects. Today the conversion exception vanishes and `relatedError` becomes null. With the new code `relatedError` is still null and the same `response.exception` is returned, but two warnings appear. The first says that the error body with HTTP 503 could not be read as `NtgError` and carries the conversion exception. The second is the summary, which ends in "call failed" and carries the HTTP error.

Some boundaries follow from where the entries are written. An empty batch is still rejected with "strings is empty" before any of this code runs, so it stays unlogged; the caller already receives the full reason, and no request was attempted. A cancelled call should leave no summary, provided that cancellation leaves the function before the final `when`, which I would confirm with a test. The elapsed time is taken after the error body has been parsed, so it includes that small amount of work. I use `System.nanoTime()` because a change of the wall clock does not affect it.

A test can attach a `Handler` to the logger named "ListAliasClient" and examine the records. It should pin down one warning for a missing `result`, two for an HTTP error with an unreadable body, and one for a throwing `createRequest` with the same exception attached. It should also check that a successful call produces only a `FINE` record, that no message text contains a string from the batch, and that each `LoadResult` keeps its present exception or data. To keep those results stable, I leave the elvis structure in place and only put the log call in front of each early return.

@@ -14,6 +14,8 @@
 import com.alrelio.raltetro.listalias.network.MultiListAliasResponse
 import app.feed10.HttpClientProvider
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.network.ErrorBody2
 import app.network.HttpError
 import app.network.LoadResult
@@ -23,6 +25,12 @@
 import retrofit2.awaitResponse
 
 object ListAliasClient : PlatformApiHelper() {
+
+    /**
+     * Failures are logged as warnings and successful calls at FINE. The messages give the size of a
+     * batch but never its strings.
+     */
+    private val aliasLog = Logger.getLogger("ListAliasClient")
 
     internal val service: ListAliasService
 
@@ -53,14 +61,28 @@
         } else if (strings.isEmpty()) {
             LoadResult.Error(Exception("strings is empty"))
         } else {
+            val batch = "${strings.size} lists, ${strings.flatten().size} strings"
+
             // If createRequest throws, the call ends with that exception as a LoadResult.Error.
             val request = try {
                 createRequest("multi_list_alias")
             } catch (e: Exception) {
+                aliasLog.log(
+                    Level.WARNING,
+                    "multi_list_alias request for $batch could not be created",
+                    e
+                )
                 return LoadResult.Error(e)
             }
 
-            val uid = request.url ?: return LoadResult.Error(Exception("Url is null"))
+            val uid = request.url ?: run {
+                aliasLog.warning("multi_list_alias request for $batch has no url")
+                return LoadResult.Error(Exception("Url is null"))
+            }
+
+            // Stays unknown when the call fails before a response is handed over.
+            var status = "HTTP status unknown"
+            val startedAt = System.nanoTime()
             val headers = request.headers
             val call = service.getMultiListAlias(
                 headers,
@@ -71,6 +93,7 @@
                 val httpResponse = call.awaitResponse()
                 val raw = httpResponse.raw()
                 val code = raw.code
+                status = "HTTP $code"
                 val responseHeaders = raw.headers
                 if (raw.isSuccessful) {
                     val body = httpResponse.body()
@@ -122,6 +145,11 @@
                         try {
                             parsedError = converter.convert(exception.errorBody as ResponseBody)
                         } catch (e: Throwable) {
+                            aliasLog.log(
+                                Level.WARNING,
+                                "multi_list_alias error body with $status could not be read as NtgError",
+                                e
+                            )
                         }
                     }
                     // relatedError is set even when there is no error body, and in that case it is
@@ -130,18 +158,29 @@
                 }
             }
 
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val summary = "multi_list_alias for $batch: $status after $elapsedMs ms"
+
             return when (response) {
                 is Result.Success -> {
                     // Both the body and its result field must be non-null; if either is missing,
                     // the call yields a LoadResult.Error with its own message.
-                    val body =
-                        response.data ?: return LoadResult.Error(Exception("Response is null"))
-                    val data =
-                        body.result ?: return LoadResult.Error(Exception("Expected result field in response is null"))
+                    val body = response.data ?: run {
+                        aliasLog.warning("$summary, response is null")
+                        return LoadResult.Error(Exception("Response is null"))
+                    }
+                    val data = body.result ?: run {
+                        aliasLog.warning("$summary, result field is null")
+                        return LoadResult.Error(Exception("Expected result field in response is null"))
+                    }
+                    aliasLog.fine("$summary, call succeeded")
                     LoadResult.Success(data)
                 }
 
-                is Result.Error -> LoadResult.Error(response.exception)
+                is Result.Error -> {
+                    aliasLog.log(Level.WARNING, "$summary, call failed", response.exception)
+                    LoadResult.Error(response.exception)
+                }
             }
         }
     }
